The date picker on the disaster analysis page always limits the selectable range to three years back from today. That figure is fixed inside the fragment, so a screen that needs a longer or shorter history, for example a station with only one year of records or an archive view needing five, cannot get it without copying the fragment. Callers should be able to say how many years back the calendar may reach when they create the page. Existing callers that pass nothing must keep today's three-year range.

Today `updateSelectDate` builds the lower bound of the calendar dialog by taking the current time and calling `c1.add(Calendar.YEAR, -3)`. The upper bound is `c2` moved one day forward. Both dates go straight to `CalendarDialogUtil.showDialog`. The three-year window is a literal in that method, and the comment above it says so. The fragment already has a way to receive configuration: `newInstance(Bundle)` attaches a Bundle as arguments. But nothing in the fragment reads those arguments itself. They are only forwarded to `viewModel.initData`.

I want callers to choose the look-back span, and the argument Bundle is the natural carrier. It survives fragment recreation, which a setter on the instance would not. It also matches how this fragment is already meant to be built. I define a public key, `ARG_DATE_RANGE_YEARS`, so callers building their own Bundle can use it. I also add a small `newInstance(int dateRangeYears)` factory that fills a fresh Bundle with that key and delegates to `newInstance(Bundle)`. The existing `newInstance()` stays as it is, so the activity that calls it with no arguments keeps the empty Bundle and the default span.

I considered putting the span into the view model, since it already receives the arguments. But the dialog and its bounds live entirely in the fragment, and the view model only gets the chosen dates back through `setSelectDateText`. Routing a display limit through the view model would add a round trip for no gain. Reading the value in the fragment keeps the change local. The key will still be forwarded to `initData` along with everything else, and the view model probably ignores keys it does not know. That is worth a check, but nothing suggests otherwise.

The value is read by a private `getDateRangeYears` helper, so `updateSelectDate` stays readable. There are three edge cases. First, `getArguments()` may be null if someone constructs the fragment directly rather than through a factory, so the helper returns the default in that case. Second, the key may be missing, and `getInt` with a default handles that. Third, a caller may pass zero or a negative number. Zero would make the lower bound equal to now and give a window of barely a day. A negative number would push the lower bound into the future, past the upper bound of tomorrow, and would probably make the dialog unusable. I treat anything not greater than zero as "use the default". That is more forgiving than throwing from a picker that opens on user interaction.

The default stays at 3, held in a private `DEFAULT_DATE_RANGE_YEARS` constant, and `c1.add(Calendar.YEAR, -getDateRangeYears())` replaces the literal. The upper bound of one day after now is untouched. The comment above the calendar setup currently says "exactly three years before now". That becomes false once the span is configurable, so I rewrite it to describe a configurable number of years with three as the default, and keep the tomorrow example.

Some examples. With `newInstance()`, which is what the activity uses today, the arguments are an empty Bundle. The helper returns 3, and a dialog opened on some day reaches from that date three years earlier up to the next day, exactly as now. With `newInstance(5)`, the Bundle holds 5, and the same dialog now reaches five years back, where the current code would still stop at three. With `newInstance(0)` or `newInstance(-2)`, the guard falls back to 3, so the window matches today's behaviour rather than collapsing or inverting.

A test should pin down three things. The lower bound is three years back for the no-arg and null-argument cases. It follows the supplied value for a positive number. It falls back to three for zero and negative values. It would also be worth asserting that the upper bound is still one day ahead in all cases, and that `initLazyData` still hands the arguments to the view model unchanged, now including the new key when it is set. The comment on `newInstance()` about the empty Bundle stays accurate, because that factory is unchanged.

@@ -38,6 +38,14 @@
 
 public class ZaiQingAnalyseFragment extends BaseFragment<SqFragmentZaiqingAnalyseBinding, ZaiQingAnalyseViewModel> {
 
+    /**
+     * Bundle key for how many years back the date dialog may reach. Values of zero or less fall
+     * back to the default of three years.
+     */
+    public static final String ARG_DATE_RANGE_YEARS = "arg_date_range_years";
+
+    private static final int DEFAULT_DATE_RANGE_YEARS = 3;
+
     public static ZaiQingAnalyseFragment newInstance() {
         // An empty Bundle is attached so getArguments is non-null when initLazyData passes it on.
         return newInstance(new Bundle());
@@ -47,6 +55,12 @@
         ZaiQingAnalyseFragment fragment = new ZaiQingAnalyseFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static ZaiQingAnalyseFragment newInstance(int dateRangeYears) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_DATE_RANGE_YEARS, dateRangeYears);
+        return newInstance(bundle);
     }
 
     @Override
@@ -118,11 +132,12 @@
     }
 
     private void updateSelectDate() {
-        // The selectable range runs from exactly three years before now to one day after now. For
-        // example, a dialog opened now allows dates from three years back up to tomorrow.
+        // The selectable range runs from a configurable number of years before now (three unless
+        // the arguments say otherwise) to one day after now. For example, a dialog opened now with
+        // default arguments allows dates from three years back up to tomorrow.
         Calendar c1 = Calendar.getInstance();
         c1.setTime(new Date());
-        c1.add(Calendar.YEAR, -3);
+        c1.add(Calendar.YEAR, -getDateRangeYears());
 
         Calendar c2 = Calendar.getInstance();
         c2.add(Calendar.DAY_OF_MONTH, 1);
@@ -139,6 +154,19 @@
         });
     }
 
+    /**
+     * Reads how many years back the date dialog may reach from the arguments. A missing Bundle,
+     * a missing key or a value of zero or less gives DEFAULT_DATE_RANGE_YEARS.
+     */
+    private int getDateRangeYears() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_DATE_RANGE_YEARS;
+        }
+        int years = arguments.getInt(ARG_DATE_RANGE_YEARS, DEFAULT_DATE_RANGE_YEARS);
+        return years > 0 ? years : DEFAULT_DATE_RANGE_YEARS;
+    }
+
     private List<BaseFragment<?, ? extends BaseViewModel<LoginRepository>>> getFragmentList() {
         return Arrays.asList(
                 ShangQingGraphicFragment.newInstance(),          // 商情统计分析
